A thread's detail reply carries one page of replies together with a per-page size, but the bean has no notion of paging. A screen that loads further pages has to merge reply lists itself and guess whether another page exists, usually with its own copy of the per-page arithmetic. The bean should let a caller fold later pages of the same thread into the detail it already holds, without changing a list the caller passed in. It should also report how many pages are loaded, which page to ask for next and whether more may follow. The JSON keys must stay as they are.

PostDetail is a plain Gson bean. It holds forum identifiers, names, a share link, the opening comment in owner, a featured block in postWonderfulListInfo, the replies in postlist and a per-page count read from the JSON key "ppp" into perPageNumber. The decoder builds it from one server reply, and the detail activity receives it as a Result<PostDetail> in onPostExecute. It also constructs an empty PostDetail directly. One parsed object therefore corresponds to one page of one thread. The class has nothing that connects that page to the next one.

That gap is the weakness. perPageNumber is parsed and kept, yet nothing in the class reads it beyond the getter and toString. Its own comment admits that only the Java name says it is a per-page count. postlist has a plain getter and a setter that stores whatever list it is given. A caller that wants a second page must do several things by hand. It must fetch the page, pull out the new replies, build a merged list and work out whether to keep offering "load more". It also has to remember which page number comes next. All of that concerns the shape of this reply, so it belongs next to the fields it reads.

I want one operation that appends a later page to the current detail. The alternative the code suggests is to leave merging to callers through getPostlist().addAll. That mutates whatever list the object holds. The constructor and setPostlist store the caller's list by reference, so it could be the caller's own list or an unmodifiable one. Instead, the append builds a fresh ArrayList sized for both pages and copies the current replies and then the incoming ones. It stores the result in postlist. A list handed in through the constructor or setPostlist is never touched, and the merged order is current replies first, then the new page in server order. That needs an import of java.util.ArrayList.

Paging state must not leak into the JSON. The existing fields rely on @Expose and @SerializedName. A new unannotated field would still be written out if Gson is not configured to skip unannotated fields. So the two new counters, appendedPages and lastPageSize, are declared transient, which Gson always skips. Both default to 0, and I give them no initialiser. Then they behave the same whether Gson builds the object through the no-argument constructor or some other way. appendedPages counts pages merged after the first one. lastPageSize is the reply count of the newest merged page and only means something once appendedPages is above zero.

The loaded page count is then 1 + appendedPages whenever postlist is non-null, and 0 when there is no reply list at all. The next page to request is that count plus one. An object with no replies yet therefore asks for page 1, and a freshly parsed first page asks for page 2. I assume the server numbers pages from 1. That fits a first reply being page one, but the request code should still be checked before callers rely on it. A small reply count helper returns postlist.size(), or 0 for a null list. The append uses it for sizing, and callers can use it as well.

Whether more pages exist follows the usual rule for a page size. If the newest page came back full, there may be another; if it came back short, the thread is exhausted. When nothing has been appended, the newest page is the first one, so its size is the current reply count. After an append it is lastPageSize. If perPageNumber is 0 or negative, because the key was missing or the object was built empty, the answer is false. Without a page size there is no basis for offering more. This is a heuristic. A thread whose last page is exactly full will report more pages once, and the following fetch comes back empty. An empty incoming page, with a null or empty postlist, therefore counts as a page of size 0, and hasMorePages turns false after it. Whether the server counts owner inside postlist for the first page probably affects how full that page looks, and still has to be checked against real replies.

For example, take a first page with perPageNumber 20 and a postlist of 20 replies. Today the bean offers only the list and the number 20. Under the new code it reports one loaded page, next page 2, 20 replies, and more pages available. If a second page with 7 replies is then appended, postlist becomes a new list of 27 entries: the original 20 in order, then the 7. The detail reports two loaded pages, next page 3, and no more pages, because 7 is below 20. The caller's original 20-element list still has 20 entries.

Now take an object from the no-argument constructor with nothing set. Under the new code it reports zero loaded pages, next page 1, zero replies and no more pages. If setPerPageNumber(15) and setPostlist with 15 replies follow, it reports one page, next page 2, and more pages available.

The append needs a few guards. A null next page is a programming error, so it throws IllegalArgumentException instead of silently counting a page. Appending an object to itself would copy its own list twice and count a phantom page, so that is rejected too. Pages from another thread are the real danger. If both fid values are non-zero and differ, the append throws with both ids in the message. When either side is 0, the ids are treated as unknown and the page is accepted, since an object filled by hand may not carry a fid. If the current object has no page size yet, it takes perPageNumber from the incoming page. A detail assembled from setters can then still answer the "more pages" question. The other fields, such as owner, the featured block, names and classname, stay as the first page delivered them. They describe the thread, not the page, and overwriting them from later pages would only churn them.

setPostlist has to reset the paging counters. Replacing the reply list by hand means the previous append history no longer describes what the object holds. Otherwise hasMorePages would keep reading a stale lastPageSize. After the reset, the newly set list is treated as the first page again. setPostlist still returns this, so existing chains are unaffected. The full constructor needs no code change, because the counters start at 0 there. Its comment now says the result counts as one loaded page, and the no-argument constructor's comment says the paging counters start at zero too. setPerPageNumber gains a short note that the value drives the "more pages" answer. The comment on the "ppp" field, which says nothing relies on the per-page meaning, would become false, so it is rewritten. The class header gains a sentence about paging.

Nothing else about the class changes. The JSON keys, the @Expose annotations, the constructors' parameters, toString and the return types of the existing setters stay as they are. That includes the void setters for postWonderfulListInfo and classname, whose chain-ending behaviour the header still describes correctly. The activity's direct construction and the decoder's Result<PostDetail> keep compiling and producing the same objects. The only behaviour a caller can notice is the new methods, and that setPostlist now also clears the append history.

A test should pin the 20-then-7 example: merged order, size 27, page counts 1 then 2, next page 2 then 3, and hasMorePages true then false. It should also check that the original list passed to setPostlist keeps its size after an append. An empty or null-postlist page should turn hasMorePages false and still count as a page. A mismatched fid should throw, while fid 0 on either side should be accepted. A null page or self-append should throw. Calling setPostlist after an append should bring the page count back to 1. Finally, a Gson round trip should show that neither counter appears in the serialised JSON.

@@ -4,13 +4,17 @@
  * matched to its JSON key by @SerializedName, and @Expose keeps it in play when Gson is set to
  * skip unannotated fields. Most setters return this so calls can be chained, but
  * setPostWonderfulListInfo and setClassname return void and end a chain. The full constructor sets
- * every field except classname, which stays null until set or parsed.
+ * every field except classname, which stays null until set or parsed. Later pages of the same
+ * thread can be folded in with appendPage; the merged reply list, the number of loaded pages, the
+ * next page to request and whether more pages may follow are then read from this object. That
+ * paging state is transient and never part of the JSON.
  */
 package com.tortatix.tiger.module.forum.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetail {
@@ -30,7 +34,8 @@
     @SerializedName("forum_name")
     private String forumName;
     /**
-     * Filled from the JSON key "ppp"; only the Java name says it is a per-page count.
+     * Filled from the JSON key "ppp" and read as the number of replies a full page holds;
+     * hasMorePages compares the newest page against it.
      */
     @Expose
     @SerializedName("ppp")
@@ -53,18 +58,28 @@
     @Expose
     @SerializedName("classname")
     private String classname;
+    /**
+     * Pages merged after the first one through appendPage. Transient so Gson never reads or
+     * writes it; starts at 0 however the object is created.
+     */
+    private transient int appendedPages;
+    /**
+     * Reply count of the newest page merged through appendPage; only meaningful while
+     * appendedPages is above 0.
+     */
+    private transient int lastPageSize;
 
 
     /**
      * Gson and callers that fill fields through the setters use this empty form; every field
-     * starts at 0 or null.
+     * starts at 0 or null, and the paging counters start at zero as well.
      */
     public PostDetail() {
     }
 
     /**
      * Sets every field except classname, so an object built here prints and returns classname as
-     * null.
+     * null. The result counts as one loaded page when postlist is not null.
      */
     public PostDetail(int appfid, int fid, String shareUrl, String gameName, String forumName,
                       int perPageNumber, Comment owner, PostWonderfulListInfo postWonderfulListInfo,
@@ -145,6 +160,9 @@
         return perPageNumber;
     }
 
+    /**
+     * The value decides whether hasMorePages can report more pages; 0 or less means it never does.
+     */
     public PostDetail setPerPageNumber(int perPageNumber) {
         this.perPageNumber = perPageNumber;
         return this;
@@ -170,12 +188,21 @@
         this.postWonderfulListInfo = postWonderfulListInfo;
     }
 
+    /**
+     * Returns the replies of every page loaded so far, in the order the pages were appended.
+     */
     public List<Comment> getPostlist() {
         return postlist;
     }
 
+    /**
+     * Replaces the replies and treats the new list as the first page again, so any pages merged
+     * earlier through appendPage are forgotten.
+     */
     public PostDetail setPostlist(List<Comment> postlist) {
         this.postlist = postlist;
+        this.appendedPages = 0;
+        this.lastPageSize = 0;
         return this;
     }
 
@@ -189,4 +216,79 @@
     public void setClassname(String classname) {
         this.classname = classname;
     }
+
+    /**
+     * Appends the replies of a later page of the same thread to this detail, so a caller that
+     * pages through a thread can keep one object and one growing reply list. The reply list is
+     * copied before it grows, so a list passed in through the constructor or setPostlist is never
+     * changed. A page with a null postlist counts as an empty page. If this detail has no page
+     * size yet it takes the one of the appended page; its other fields stay as they are.
+     *
+     * @param nextPage the parsed detail of the next page
+     * @return this, for chaining
+     * @throws IllegalArgumentException if nextPage is null, is this object, or belongs to another
+     *                                  forum
+     */
+    public PostDetail appendPage(PostDetail nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage == null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (fid != 0 && nextPage.fid != 0 && fid != nextPage.fid) {
+            throw new IllegalArgumentException("page belongs to fid " + nextPage.fid
+                    + ", expected " + fid);
+        }
+        List<Comment> incoming = nextPage.postlist;
+        int incomingSize = incoming == null ? 0 : incoming.size();
+        List<Comment> merged = new ArrayList<Comment>(getReplyCount() + incomingSize);
+        if (postlist != null) {
+            merged.addAll(postlist);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        postlist = merged;
+        if (perPageNumber == 0) {
+            perPageNumber = nextPage.perPageNumber;
+        }
+        appendedPages++;
+        lastPageSize = incomingSize;
+        return this;
+    }
+
+    /**
+     * Number of replies loaded so far over all pages, 0 when there is no reply list.
+     */
+    public int getReplyCount() {
+        return postlist == null ? 0 : postlist.size();
+    }
+
+    /**
+     * Number of pages held: 0 without a reply list, otherwise the first page plus every page
+     * appended since.
+     */
+    public int getLoadedPageCount() {
+        return postlist == null ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * Page number to request next, counting pages from 1.
+     */
+    public int getNextPageNumber() {
+        return getLoadedPageCount() + 1;
+    }
+
+    /**
+     * Whether another page may follow: true while the newest page came back full. Without a page
+     * size there is no basis to ask for more, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (perPageNumber <= 0) {
+            return false;
+        }
+        int newestPageSize = appendedPages > 0 ? lastPageSize : getReplyCount();
+        return newestPageSize >= perPageNumber;
+    }
 }
